Article rows do not treat pictures stored on the device like downloaded ones. When a strip has three local pictures, they appear in reverse order. When it has more than three, the local paths go to the image loader instead of being read from disk. A local file that is missing or unreadable leaves an empty space, with no fallback picture.

Local pictures should appear in article order, including when there are more than three, and any that cannot be read should show the adapter's usual fallback picture. Rows with downloaded pictures should look as they do now.

The adapter has two ways to fill an image view. It can hand a path to MyImageLoader together with default_img, or it can decode a local file with getLocalImage and call setImageBitmap on the result. The second way has fallen behind the first in three respects, and all three show up as wrong or blank pictures in the list.

The clearest fault is the order in the three-picture strip. The local branch decodes image 0 into bitmap, image 1 into bitmap1 and image 2 into bitmap2, then puts bitmap in slot three, bitmap1 in slot two and bitmap2 in slot one. The comment above it even says that the slots are filled in reverse. Nothing there gives a reason for it, and the branch for more than three pictures starts by loading image 0 into slot one. I take the reversal for a slip: the same article should not flip its pictures because they come from disk.

The second fault is in the default branch of the strip, which covers more than three pictures. Its comment says it always goes through MyImageLoader, whatever switchPath holds. An article with four local pictures therefore sends file paths to the loader, while one with three local pictures has them decoded. I have not confirmed what the loader does with a plain file path, but it probably treats it as a remote address and ends up on its fallback drawable. The separate local branches would have little purpose if the loader coped with such paths.

The third fault is quieter. getLocalImage gives null for a file that is missing or cannot be decoded, and each local branch passes that null straight to setImageBitmap. In the single-picture row the comment admits that this clears the view. The loader calls carry default_img for such situations, so a reader with a damaged local copy gets a hole where the other kind of row has a fallback drawable to use.

Two examples make this concrete. Take an article with three local files, a.jpg, b.jpg and c.jpg, all readable. Today slot one shows c.jpg, slot two b.jpg and slot three a.jpg; afterwards the slots show a.jpg, b.jpg and c.jpg. Now take a strip with two local files where the second is missing. Today bitmap1 is null and slot two is blank, while slots one and three show the first picture. Afterwards slot two shows default_img and the other two are unchanged.

For the fallback I want one small method that takes a bitmap and an image view, and sets either the bitmap or default_img. I considered letting it take a path and do the decoding as well, which would shorten the callers. But the single-picture strip decodes its file once and shares the bitmap across all three slots, and a path-based method would decode the same full file three times during scrolling. Passing the bitmap keeps the decoding exactly where it is now.

I also considered having getLocalImage return a decoded fallback drawable instead of null. That would mix resource loading into a method whose job is reading a file, and it would allocate a new bitmap for every missing picture. setImageResource with default_img does the job without that, so getLocalImage stays as it is and the null is handled at the point of display.

For more than three pictures, I put the local case ahead of the loader calls and leave the switch with a break once the three slots are filled. The loader calls below then run exactly as before when switchPath is 0. The test reads only the first picture's switchPath, so a list mixing local and remote pictures still follows its first entry. Deciding per picture would be a wider change, and whether mixed lists ever occur still has to be checked. Only the first three pictures are decoded, so a longer list costs no more than a strip of three local pictures.

Both MagazineArticlesListActivity and PushArticlesListActivity build this adapter, one passing false and the other true as the last constructor argument. Neither call has to change, since the constructor and the public methods are untouched. The helper uses the default_img field rather than a fixed drawable, so each screen keeps the fallback its adapter already hands to the loader. The comments describing the reversed order, the loader-only branch and the cleared view all become false, so they need rewriting too.

A test should bind a strip with three distinct local files and check that slots one, two and three hold images 0, 1 and 2. It should repeat that with four local files, confirming that the fourth is ignored. With a missing file, it should check for default_img in the single-picture row and in each strip size, including the one-picture strip, where all three slots should show it. Finally, four pictures with a switchPath of 0 should still go to MyImageLoader.

@@ -291,9 +291,9 @@
 						viewHolderImage.image_magazinelist, context,default_img);
 				}else
 				{
-					// A missing or unreadable file yields null, which clears the image view.
+					// A missing or unreadable file yields null, which shows the fallback drawable.
 					Bitmap bitmap=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-					viewHolderImage.image_magazinelist.setImageBitmap(bitmap);
+					showLocalImage(bitmap, viewHolderImage.image_magazinelist);
 				}
 					}else{
 						viewHolderImage.image_magazinelist.setImageResource(default_img);
@@ -372,9 +372,9 @@
 					}else
 					{
 						Bitmap bitmap=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						viewHolderThreeImage.image_magazinethreetype_three.setImageBitmap(bitmap);
-						viewHolderThreeImage.image_magazinethreetype_two.setImageBitmap(bitmap);
-						viewHolderThreeImage.image_magazinethreetype_one.setImageBitmap(bitmap);
+						showLocalImage(bitmap, viewHolderThreeImage.image_magazinethreetype_one);
+						showLocalImage(bitmap, viewHolderThreeImage.image_magazinethreetype_two);
+						showLocalImage(bitmap, viewHolderThreeImage.image_magazinethreetype_three);
 					}
 					break;
 				case 2:
@@ -399,9 +399,9 @@
 						// in slot two.
 						Bitmap bitmap=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
 						Bitmap bitmap1=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-						viewHolderThreeImage.image_magazinethreetype_three.setImageBitmap(bitmap);
-						viewHolderThreeImage.image_magazinethreetype_two.setImageBitmap(bitmap1);
-						viewHolderThreeImage.image_magazinethreetype_one.setImageBitmap(bitmap);
+						showLocalImage(bitmap, viewHolderThreeImage.image_magazinethreetype_one);
+						showLocalImage(bitmap1, viewHolderThreeImage.image_magazinethreetype_two);
+						showLocalImage(bitmap, viewHolderThreeImage.image_magazinethreetype_three);
 					}
 					break;
 				
@@ -426,20 +426,30 @@
 							context,default_img);
 			}else
 			{
-				// The local path fills the slots in reverse: slot three gets image 0, slot two
-				// image 1 and slot one image 2.
+				// The local path fills the slots in the same order: images 0, 1, 2 go to slots
+				// one, two, three.
 				Bitmap bitmap=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
 				Bitmap bitmap1=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
 				Bitmap bitmap2=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-				viewHolderThreeImage.image_magazinethreetype_three.setImageBitmap(bitmap);
-				viewHolderThreeImage.image_magazinethreetype_two.setImageBitmap(bitmap1);
-				viewHolderThreeImage.image_magazinethreetype_one.setImageBitmap(bitmap2);
+				showLocalImage(bitmap, viewHolderThreeImage.image_magazinethreetype_one);
+				showLocalImage(bitmap1, viewHolderThreeImage.image_magazinethreetype_two);
+				showLocalImage(bitmap2, viewHolderThreeImage.image_magazinethreetype_three);
 			}
 					
 					break;
 				default:
-					// More than three images shows only the first three, always through
-					// MyImageLoader, whatever switchPath holds.
+					// More than three images shows only the first three, read from local files
+					// when image 0's switchPath is non-zero and through MyImageLoader otherwise.
+					if(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath()!=0)
+					{
+						Bitmap bitmap=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
+						Bitmap bitmap1=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
+						Bitmap bitmap2=	getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
+						showLocalImage(bitmap, viewHolderThreeImage.image_magazinethreetype_one);
+						showLocalImage(bitmap1, viewHolderThreeImage.image_magazinethreetype_two);
+						showLocalImage(bitmap2, viewHolderThreeImage.image_magazinethreetype_three);
+						break;
+					}
 					MyImageLoader.loadBitmap(magazineArticleListInfo.get(position)
 							.getArticle_image_list().get(0).getArticle_image_path(),
 							viewHolderThreeImage.image_magazinethreetype_one,
@@ -483,6 +493,18 @@
 	}
 	
 	/**
+	 * Shows a bitmap decoded by getLocalImage, or the fallback drawable when the file could not be
+	 * read and the bitmap is null.
+	 */
+	private void showLocalImage(Bitmap bitmap, ImageView imageView) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(default_img);
+		}
+	}
+
+	/**
 	 * Decodes a file path into a full-size bitmap, returning null when the file does not exist or
 	 * decoding throws.
 	 */
